The two-text header always keeps its title, its subtitle and the surrounding container on screen, even when the key name or key value is null or an empty string. Screens whose content has no subtitle, or no header text at all, are left with blank rows and the container's spacing. I want an opt-in way, through a public `setCollapseEmptyText(boolean)`, to hide an empty title or subtitle, and to hide the whole header when both are empty. When it is switched off again, the views should return to the visibility their layout gave them. Anyone who doesn't opt in should see no difference.

Today the binding only ever writes text. In `executeBindings` the title is written when `dirtyFlags & 0xeL` is non-zero and the subtitle when `dirtyFlags & 0xdL` is non-zero. Each write passes whatever String the LiveData held, null included, to `TextViewBindingAdapter.setText`. Nothing touches visibility. A null or "" key value therefore leaves `subtitleText` as an empty but still laid-out view. If both values are empty, `container` still takes its place in the parent with nothing in it. The header's own job is to show a name and a value, and an empty header is a real and visible gap in that job.

The obvious approach is to set GONE next to each `setText` call when the value is empty. That handles the two text views, but not the container. The container's visibility depends on both texts at once, and the binding deliberately rereads only the changed LiveData in a pass caused by one LiveData. A key name change sets only 0x2, and 0x2 & 0xd is 0, so in that pass `subtitleStringValue` stays null. That null means "not read", not "empty". Deciding the container from the two locals would hide the header whenever only the title changed. So the binding needs to remember the last text it actually wrote to each view. I'll keep `shownTitle` and `shownSubtitle`, update them right after the matching `setText`, and decide the container from those two fields. This keeps the per-LiveData narrowing intact, because nothing is reread just to decide visibility.

Only `executeBindings` touches those two fields, and the library runs it on the UI thread, so they need no locking. The collapse mode is different, because any caller may flip it. It lives in `collapseEmptyText`, is written under the instance lock, and is copied into a local inside the same `synchronized (this)` block that takes and clears `dirtyFlags`. A pass then sees a mode and a set of dirty bits that belong together.

The feature has to be opt-in. Setting views VISIBLE or GONE on every pass would override whatever visibility the layout declares. So when the mode is off and has not just changed, the new code does not touch visibility at all, and the present behaviour is kept exactly. Turning the mode off has to undo the hiding. Forcing VISIBLE would assume the layout declared VISIBLE, so instead the private constructor records `getVisibility()` of the container, title and subtitle once it has the mapped views. Turning the mode off restores those recorded values. Turning it on hides with GONE rather than INVISIBLE, since the point is to give the space back.

A change of mode must reach the views even when no data changed. I'll give it its own dirty bit, 0x10, set by the setter together with `requestRebind()`. This bit lies outside `0xfL`, so a pass caused only by it skips both LiveData reads and both `setText` calls. It only reapplies visibility from the remembered texts, which is exactly what a mode flip needs. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so a pending mode change counts as pending with no change there. The setter returns early when the mode is unchanged, so repeated calls don't schedule empty passes.

`invalidateAll` needs care. Today it assigns `dirtyFlags = 0x8L`, and its comment says dropping pending bits is harmless because 0x8 passes both masks. That stops being true for 0x10. If a caller turns the mode off and `invalidateAll` runs before the pass, 0x8 makes both texts get written. But the mode is then off and no mode-change bit is left, so the views would stay GONE forever. `invalidateAll` therefore has to keep a pending 0x10 while still replacing the other bits with 0x8, and its comment has to say so.

The write section becomes two booleans, `titleWritten` for the 0xe mask and `subtitleWritten` for the 0xd mask. Each guards its `setText` and its remembered text as before. One more, `modeChanged`, is true when 0x10 is set. Visibility is handled only when the mode is on or has just changed. In that case a text's visibility is recomputed when that text was written or the mode changed. The container's visibility is recomputed when either text was written or the mode changed, because it depends on both. The helpers compare with `getVisibility()` before calling `setVisibility`, so a pass that changes nothing doesn't touch the views. An empty text means null or length 0. A string of spaces counts as content, just as `setText` would show it.

Take an example with the mode on, key name "Speed" and key value "". Under the present lines the first pass writes "Speed" and "", and all three views stay visible, so a blank subtitle row remains. Under the new lines the same pass, with 0x8 set, writes both texts, remembers "Speed" and "", sets `subtitleText` to GONE, and leaves the title and container at their declared visibility. Now the key name LiveData changes to "". `onChangeTitleTitle` sets 0x2, the pass rereads and rewrites only the title, `titleText` becomes GONE, and the container is decided from "" and the remembered "". Both are empty, so the container goes GONE. Under the present lines that same change leaves an empty but visible header.

A second example covers the mode being turned off while everything is hidden. The pass sees only 0x10, so neither LiveData is read and no text is rewritten. `modeChanged` is true and the mode is off, so each view gets back the visibility recorded in the constructor. The texts keep the values they already hold.

Clearing the model with `setViewModel(null)` sets 0x4. Both masks include 0x4, so both texts are written as null and both registrations are removed, as before. With the mode on, the remembered texts become null and the whole header collapses. That follows directly from "both texts empty" and seems right for a header with no model. With the mode off nothing about null models changes.

A few other things stay as they are. `setVariable` keeps only the variable id 1 and the view model, because the mode is a per-instance display choice, not a layout variable. The `(String)` casts are not touched either. The mapper that creates this binding through the public two-argument constructor keeps getting the same behaviour, since the mode starts off. The class header comment needs a paragraph about collapsing, the remembered texts and bit 0x10. The bit legend in `executeBindings` needs the new bit, and the `invalidateAll` comment needs correcting as described above.

I considered tracking visibility through another LiveData slot, but there is no observable source for a display mode, and `localFieldCount` is fixed at 2 in the super call. A plain dirty bit with a setter is the lighter fit, and it matches how `setViewModel` already marks 0x4 and requests a rebind.

Tests should pin down several things. With the mode off, no view's visibility changes for any combination of null and empty values. With the mode on, an empty subtitle alone hides only the subtitle. A title-only change to "" after an empty subtitle hides the container, even though that pass never reread the subtitle. Turning the mode off restores the declared visibilities, including a view the layout declared INVISIBLE. Calling `invalidateAll` between turning the mode off and the pass still restores them. Setting the same mode twice leaves `hasPendingBindings` false once the first pass has run.

@@ -4,6 +4,12 @@
  * name. executeBindings takes and clears dirtyFlags under the instance lock. It then handles each
  * text only when that text's own bit, the new-model bit or the full-rebind bit is set. As a
  * result, a change to one LiveData rereads and rewrites only that one text.
+ *
+ * Collapsing of empty texts is off by default. When a caller switches it on, a text whose value
+ * is null or empty is set to GONE, and the container is set to GONE when both texts are. Each pass
+ * remembers the texts it wrote, so a pass that rewrites only one text still decides the container
+ * from both. Switching the mode sets bit 0x10, which reapplies visibility without rereading data.
+ * Switching it off restores the visibility each view had when the binding was created.
  */
 package app.ui.binding;
 
@@ -30,6 +36,18 @@
 
     public final LinearLayout container;
     public long dirtyFlags = -1L;
+
+    // Whether empty texts, and a header with no text at all, are collapsed. Written under the
+    // instance lock and read by executeBindings together with dirtyFlags.
+    private boolean collapseEmptyText = false;
+    // The texts written by the latest pass that handled each one. Only executeBindings touches
+    // them, so the container can be decided from both even when a pass rereads only one LiveData.
+    private String shownTitle = null;
+    private String shownSubtitle = null;
+    // Visibility each view had when the binding was created, restored when collapsing is turned off.
+    private final int containerDeclaredVisibility;
+    private final int titleDeclaredVisibility;
+    private final int subtitleDeclaredVisibility;
 
     public TwoTextBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
                               View root) {
@@ -49,6 +67,10 @@
         this.subtitleText.setTag(null);
         // Lets the library find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Kept so that turning collapsing off gives each view back what the layout declared.
+        this.containerDeclaredVisibility = this.container.getVisibility();
+        this.titleDeclaredVisibility = this.titleText.getVisibility();
+        this.subtitleDeclaredVisibility = this.subtitleText.getVisibility();
 
         // Sets 0x8 so the first pass registers both LiveData values and writes both texts.
         invalidateAll();
@@ -57,9 +79,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyText = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken with the flags so the mode and its 0x10 bit belong to the same pass.
+            collapseEmptyText = this.collapseEmptyText;
         }
         // Read once so both slots in this pass come from the same model.
         ContentHeaderViewModel viewModel = this.viewModel;
@@ -67,7 +92,8 @@
         LiveData subtitleTitle = null;
         String titleStringValue = null;
 
-        // bit 0: subtitle data, bit 1: title data, bit 2: view model, bit 3: full rebind
+        // bit 0: subtitle data, bit 1: title data, bit 2: view model, bit 3: full rebind,
+        // bit 4: collapse mode changed (outside 0xf, so it reads no data and only reapplies visibility)
         if ((dirtyFlags & 0xfL) != 0) {
 
 
@@ -106,11 +132,32 @@
         }
         // The write masks match the read masks, so a text is set only in a pass where its value
         // was read. Otherwise its local would still be null and the write would blank the text.
-        if ((dirtyFlags & 0xeL) != 0) {
+        boolean titleWritten = (dirtyFlags & 0xeL) != 0;
+        boolean subtitleWritten = (dirtyFlags & 0xdL) != 0;
+        if (titleWritten) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleStringValue);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+            shownTitle = titleStringValue;
+        }
+        if (subtitleWritten) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitleStringValue);
+            shownSubtitle = subtitleStringValue;
+        }
+        // With collapsing off and unchanged, visibility is left alone. Otherwise a text follows its
+        // own write, and the container follows either write because it depends on both texts.
+        boolean modeChanged = (dirtyFlags & 0x10L) != 0;
+        if (collapseEmptyText || modeChanged) {
+            if (titleWritten || modeChanged) {
+                applyVisibility(this.titleText, isEmptyText(shownTitle), titleDeclaredVisibility,
+                        collapseEmptyText);
+            }
+            if (subtitleWritten || modeChanged) {
+                applyVisibility(this.subtitleText, isEmptyText(shownSubtitle), subtitleDeclaredVisibility,
+                        collapseEmptyText);
+            }
+            if (titleWritten || subtitleWritten || modeChanged) {
+                applyVisibility(this.container, isEmptyText(shownTitle) && isEmptyText(shownSubtitle),
+                        containerDeclaredVisibility, collapseEmptyText);
+            }
         }
     }
 
@@ -127,8 +174,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops pending bits, which is harmless because 0x8 passes both masks.
-            dirtyFlags = 0x8L;
+            // Assigning drops pending data bits, which is harmless because 0x8 passes both masks.
+            // A pending 0x10 is kept, since 0x8 alone would not restore visibility after the
+            // collapse mode was turned off.
+            dirtyFlags = 0x8L | (dirtyFlags & 0x10L);
         }
         requestRebind();
     }
@@ -142,6 +191,28 @@
         // Throws ClassCastException for a variable of another type. Null clears the model.
         setViewModel((ContentHeaderViewModel) variable);
         return true;
+    }
+
+    /**
+     * Switches collapsing of empty texts on or off. With it on, a title or subtitle whose value is
+     * null or empty is hidden with GONE, and the whole header is hidden when both are. With it off,
+     * each view keeps the visibility the layout gave it.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        synchronized (this) {
+            if (this.collapseEmptyText == collapseEmptyText) {
+                return;
+            }
+            this.collapseEmptyText = collapseEmptyText;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return collapseEmptyText;
+        }
     }
 
     @Override
@@ -193,4 +264,19 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    // A text counts as empty when it is null or has no characters; blanks still count as content.
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Hides the view with GONE when collapsing is on and it has nothing to show, and otherwise
+    // gives it back its declared visibility. Leaves the view alone when nothing would change.
+    private static void applyVisibility(View view, boolean empty, int declaredVisibility,
+                                        boolean collapseEmptyText) {
+        int visibility = collapseEmptyText && empty ? View.GONE : declaredVisibility;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
